Tapping the delete icon on a finished course can report the wrong course. Each row's click handler keeps the group and child positions from when the row was last drawn. After a delete, the caller changes the lists and refreshes, but the rows are only redrawn later. A quick second tap in that gap reports positions that now belong to a different course, or that no longer exist.

A tap should always identify the course the row actually shows. A tap on a course that is already gone should report nothing, so no neighbouring course is deleted by mistake.

Today the adapter binds each child row in getChildView. Every time a row is bound, it attaches a fresh anonymous OnClickListener to the delete icon. That listener captures the final groupPosition and childPosition parameters and passes them to setDelete.getPosition. The existing comment presents this as correct because recycled rows get a new listener on each bind. That only holds while the lists and the drawn rows agree.

They stop agreeing as soon as a delete happens. Both fragments that use this adapter react to the callback and then call refresh with the changed lists. They probably remove the child at the reported positions first. refresh swaps in the lists and calls notifyDataSetChanged. That call only schedules a redraw, which runs on a later layout pass. Until then, each row on screen still holds a listener with the positions it had before the removal.

Here is a concrete case. Group 0 holds courses A and B. The user taps A's delete icon and the callback receives (0, 0). The caller removes A and refreshes, so group 0 is now just [B]. If the user taps A's still-visible row again before the redraw, the old listener reports (0, 0) again, and that now means B. The wrong course is deleted. In the mirror case the user taps B's row twice: the first tap reports (0, 1), and the second also reports (0, 1). That index is now out of range for the caller. The root cause is that a position is only meaningful against the lists it was computed from, and the listener outlives those lists.

My fix is to bind the entry rather than the position. ViewHolder gets a DataInfo field that getChildView sets on every bind. The click listener is then attached once, when the row is inflated, and it reads the holder's current entry at tap time. A new private method, reportDelete, searches the current allChildData for that exact instance. If it finds it, it calls setDelete.getPosition with the group and child indices it found. If the entry is absent, it reports nothing. I compare with == rather than equals because I do not know how DataInfo defines equality. Two distinct courses with equal fields must still be told apart.

Another option is to keep the listener per bind but stash the positions in the view tag or the holder and reread them on click. That does not help: the stored positions would be just as stale until the redraw. Checking only that the positions are in range is also not enough. It would stop the crash but still delete B in the first example. Resolving the entry against the current lists at tap time is the only approach here that is right in both cases.

With the new lines, the two examples work as follows. After A is removed, a second tap on A's row finds no instance of A in group 0's list [B], so setDelete is not called and B survives. The first tap on B's row finds it at (0, 1). The second tap finds nothing and stays silent, so the caller never receives an index past the end. Before any change to the data, a tap finds the entry exactly where the row was drawn, so normal behaviour stays as it is today.

There are a few edge cases. A caller might build a fresh set of DataInfo objects on refresh instead of mutating the old lists. In that case a tap in the window before the redraw matches nothing and is ignored. That is the safe outcome, and the redraw rebinds holder.data to the new instances right away. A group may also vanish entirely because its last child was deleted. The search simply finds the entry in a different group, or nowhere, so shifted group indices are handled too. The search walks allChildData rather than parentData, so it never indexes past the child list.

The setDelete field still has no null check, so its comment stays accurate. I refine that comment to say the callback only fires for entries still in the lists. The file's header comment promises "that child's group and child positions" and the SetDeleteInterface doc names only the group and child index, so I reword both to say current positions. The refresh doc gains a sentence explaining that taps on rows from earlier lists are resolved against the new ones. The old comment in getChildView about attaching a new listener on every call becomes false and is replaced.

Callers keep the same interface, constructor and refresh signature, so both fragments compile and behave as before in the normal path. The visible differences are that a repeated tap on a removed entry no longer fires the callback, and a tap on a shifted row reports its shifted positions. Finding the entry costs a linear scan per tap, which is negligible for a list of courses.

A test should populate two groups, take a bound child view, and remove that view's entry from the child list passed to refresh without triggering a redraw. Clicking the delete icon should then produce no callback. A second case should remove an earlier sibling and check that the click reports the decreased child index for the same entry. A third should confirm that a plain tap on an unchanged list reports the drawn positions.

@@ -2,7 +2,8 @@
  * Backs an expandable list of group titles; under each group sits a list of DataInfo entries, each
  * shown by title with a delete icon. The constructor or refresh supplies two parallel lists, where
  * entry g of the child list holds the children of group g. Tapping a child's delete icon calls the
- * registered SetDeleteInterface with that child's group and child positions. The adapter itself
+ * registered SetDeleteInterface with the group and child positions that child has in the current
+ * lists at the moment of the tap; a child no longer in the lists reports nothing. The adapter itself
  * removes nothing; refresh is how it receives changed lists and redraws.
  */
 package com.ralbefen.ui.tab1.adapter;
@@ -30,8 +31,9 @@
     private List<List<DataInfo>> allChildData;
     private Context context;
     /**
-     * Receives delete taps. It must be set through setDeleteOnClick before any delete icon is
-     * tapped, because the click handler calls it without a null check.
+     * Receives delete taps for entries still present in the lists. It must be set through
+     * setDeleteOnClick before any delete icon is tapped, because the click handler calls it
+     * without a null check.
      */
     private SetDeleteInterface setDelete;
 
@@ -48,7 +50,8 @@
 
     /**
      * Replaces both lists together and redraws. The two lists must keep matching lengths, since
-     * getChildrenCount indexes the child list by group position.
+     * getChildrenCount indexes the child list by group position. Taps on rows still drawn from the
+     * earlier lists are resolved against the new ones until the redraw catches up.
      */
     public void refresh(List<String> parentData, List<List<DataInfo>> allChildData) {
         this.parentData = parentData;
@@ -130,26 +133,30 @@
             convertView = _LayoutInflater.inflate(R.layout.finish_child, null);
             holder.name = (TextView) convertView.findViewById(R.id.course_name);
             holder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete_course);
+            // The listener is attached once per row and reads the entry the row shows at tap
+            // time, so neither a recycled row nor a row not yet redrawn after a refresh reports
+            // positions captured when it was bound.
+            final ViewHolder boundHolder = holder;
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//删除完成课程
+                    reportDelete(boundHolder.data);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DataInfo data = allChildData.get(groupPosition).get(childPosition);
+        holder.data = data;
         holder.name.setText(data.getTitle());
-        // A new listener is attached on every call, so a recycled row reports the positions it
-        // currently shows rather than those it was created for.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//删除完成课程
-                setDelete.getPosition(groupPosition, childPosition);
-            }
-        });
         return convertView;
     }
 
     class ViewHolder {
         TextView name;
         ImageView ivDelete;
+        DataInfo data;
     }
 
     @Override
@@ -158,7 +165,25 @@
     }
 
     /**
-     * Callback for delete taps, given the group index and the child index within that group.
+     * Looks up where the tapped entry sits in the current lists and reports those positions.
+     * Entries are matched by identity, so an entry that is no longer present, for example one
+     * removed after an earlier tap but before the list was redrawn, reports nothing.
+     */
+    private void reportDelete(DataInfo data) {
+        for (int group = 0; group < allChildData.size(); group++) {
+            List<DataInfo> children = allChildData.get(group);
+            for (int child = 0; child < children.size(); child++) {
+                if (children.get(child) == data) {
+                    setDelete.getPosition(group, child);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback for delete taps, given the group index and the child index within that group,
+     * both taken from the current lists at the moment of the tap.
      */
     public interface SetDeleteInterface {
         void getPosition(int groupPosition, int childPosition);
